The project filter test picks the same sub-industry and country twice through six identical popup clicks: once before checking the sent classS, and again before expecting the single matching project. The second copy has no comments, so a reader must compare it line by line with the first to see it is the same choice. The test should state that choice once, with the same checks.

In the project filter test the popup is opened three times with new picks. The first and third times run the same six steps. They open the industry column and pick position 0 (信息技术, 01) and then sub-industry position 2 (通信, 0103). They then open the district column and pick continent position 0 (亚洲, as) and then country position 0 (中国, cn). The first copy labels each pick with a trailing comment. The third copy repeats the same positions bare. The expected single row is built from "01", "0103", "as" and "cn", so that assertion only makes sense if both copies really pick the same thing. Right now the only way to know that is to compare the two blocks.

I want one private static helper next to pick that takes the popup's content view and runs the six steps in the same order, with the comments moved into it. Both places then call it. The first place still clicks the deal column and picks 1亿以上 afterwards. The third place still goes straight to confirm and relies on the deal pick kept from before. The helper covers only the industry and district picks they share, and each call site keeps what differs.

I also considered one parametrised helper taking four positions, with a sentinel for "no child picked", so that the middle reopening could use it as well. That middle block deliberately skips the child columns, and its comments explain why classS and nation must come out empty. A sentinel like -1 would hide that intent behind a number. Both asiaAfterTheEnd and the middle block pick a different combination. Only the two identical sequences are real duplication, so the helper stays specific and its name says what it picks.

The behaviour must not change. The same clicks reach the same views in the same order, because the helper uses the same findViewById, performClick and pick calls that the test uses today. Take the first reopening as an example. Today it opens industry, picks 0, picks son 2, opens district, picks 0, picks son 0, opens deal, picks screen position 3 and confirms. After the change it calls the helper and then opens deal, picks 3 and confirms, which is the identical sequence. The sent classS is still "0103". In the third reopening the helper again yields 01/0103/as/cn. With the earlier deal pick still held by the popup, the list still has to shrink to the one project matching all five values. The helper takes the content view that the test already holds, the one that the "reuses the same popup" comment relies on, so no new popup lookup is added. No assertion is touched.

Nothing outside this test class uses the new method. pick stays as it is, so asiaAfterTheEnd and the middle block are unaffected. The labelled comments now sit in one place, and a future change to the industry or district positions only has to happen once.

@@ -157,6 +157,16 @@
         tap((RecyclerView) popup.findViewById(id), position);
     }
 
+    /** In the filter popup's view, picks the sub-industry 通信 of 信息技术 and the country 中国 in 亚洲. */
+    private static void pickTelecomInChina(View view) {
+        view.findViewById(R.id.industry_img).performClick();
+        pick(view, R.id.classification_of_industry, 0);      // 信息技术 (01)
+        pick(view, R.id.classification_of_industry_son, 2);  // 通信 (0103)
+        view.findViewById(R.id.district_img).performClick();
+        pick(view, R.id.classification_of_industry, 0);      // 亚洲 (as)
+        pick(view, R.id.classification_of_industry_son, 0);  // 中国 (cn)
+    }
+
     /**
      * After the tab's full list reached "no more", a filter to Asia (every row but the oldest, more than a page) shows
      * its first page, and scrolling loads the rest. Returns the filter popup.
@@ -203,12 +213,7 @@
         // to click in.
         click(home, R.id.filter_layout);
         View view = popup.getContentView();
-        view.findViewById(R.id.industry_img).performClick();
-        pick(view, R.id.classification_of_industry, 0);      // 信息技术 (01)
-        pick(view, R.id.classification_of_industry_son, 2);  // 通信 (0103)
-        view.findViewById(R.id.district_img).performClick();
-        pick(view, R.id.classification_of_industry, 0);      // 亚洲 (as)
-        pick(view, R.id.classification_of_industry_son, 0);  // 中国 (cn)
+        pickTelecomInChina(view);
         view.findViewById(R.id.deal_img).performClick();
         pick(view, R.id.screen_recycle, 3);                  // 1亿以上 (30300004)
         view.findViewById(R.id.confirm_btn).performClick();
@@ -232,12 +237,7 @@
         assertEquals("", params.get("classS"));
         assertEquals("", params.get("nation"));
         click(home, R.id.filter_layout);
-        view.findViewById(R.id.industry_img).performClick();
-        pick(view, R.id.classification_of_industry, 0);
-        pick(view, R.id.classification_of_industry_son, 2);
-        view.findViewById(R.id.district_img).performClick();
-        pick(view, R.id.classification_of_industry, 0);
-        pick(view, R.id.classification_of_industry_son, 0);
+        pickTelecomInChina(view);
         view.findViewById(R.id.confirm_btn).performClick();
         // Exactly one project matches all five values, so the list must shrink to that single row.
         List<String> match = rows("projects", "itemName", with("classF", "01", "classS", "0103", "continent", "as",
